Pulling to refresh the like notifications list hands the whole first page to the adapter again, even when it matches what the list already holds. Most refreshes probably bring nothing new, so rows get rebuilt for no visible gain while the refresh header is still closing. The list also runs with stock row reuse limits, so full resets and short back-scrolls do more row work than needed.

An unchanged refresh should leave the rows alone, and rows should be reused more generously, at a modest memory cost. Changed, empty and later pages must behave as they do today.

The observer treats every delivery with page equal to 1 the same way. If the list is non-empty it calls setData on the adapter, shows the RecyclerView, hides the empty view and then calls finishRefresh. Nothing asks whether the adapter already holds the same items. For a notification screen that is the common case: someone pulls down, nobody has liked anything in the meantime, and the server sends back what is already displayed.

What that costs depends on setData, which lives in the adapter. It probably stores the list and announces a full data change, since it takes a complete replacement. A full change makes RecyclerView treat every attached row as invalid and bind it again, and rows on a screen like this probably load pictures. That work lands on the main thread just before finishRefresh starts closing the header, which is a bad moment to drop frames.

There is a second cost behind the first. initRv gives the RecyclerView a layout manager and an adapter and leaves its reuse limits alone. By default RecyclerView keeps two scrolled-off rows ready without rebinding and at most five spare rows per view type in its pool. With eight rows on screen and no stable ids, a full reset sends those eight to a pool with space for five, so at least three are thrown away and inflated afresh. The same small cache means that scrolling a few rows down and back binds them again.

The most valuable fix is to avoid the reset when it achieves nothing. Before calling setData I compare the incoming page with adapter.getData(), and if they are equal I leave the adapter untouched. Suppose the list holds items with ids 9, 8 and 7 and a refresh returns three equal items. Today setData runs and the rows are reset. With the check, isAlreadyShown returns true, setData is skipped, and the visibility calls and finishRefresh still run. If the refresh returns 10, 9 and 8 instead, the sizes match but the first elements differ, so setData runs exactly as now.

I compare whole items through their own equality rather than a hand-picked set of fields. Checking only the id would be quicker, but it would miss an item whose content or is_show flag has changed since the last load, and the user would keep looking at a stale row. LikeFavoriteRes is probably a data class, as is whatever it nests, but that still has to be checked. If it turns out to use identity equality, two separately parsed pages never compare equal and the screen falls back to today's reset. The optimisation would then do nothing on refresh, but it would not show wrong data.

A size test comes before the element comparison, and it matters for more than speed. If someone has loaded further pages, the adapter holds more than the first page. A refresh sets the page back to 1, so the list has to shrink to match, otherwise the next load-more would append the second page after rows that already include it. With forty items held and twenty arriving, the sizes differ and setData runs, even if the first twenty are identical. I am not trying to keep the tail in that case, because its items could be out of date and the page counter would have to be reconciled.

One trap is aliasing. If the adapter keeps the very list object it was given and the view model were to refill that object and deliver it again, comparing it with itself would always say equal, and real changes would never reach the rows. So isAlreadyShown returns false when both references are the same object. The view model probably delivers a fresh list per response, in which case this never triggers, but it keeps the shortcut from depending on that.

The empty view needs care as well. An empty first page hides the RecyclerView and shows the empty view without clearing the adapter. If the next refresh returns the items the adapter still holds, the comparison says equal, yet the list is hidden. For that reason only setData sits behind the check; the two visibility calls stay outside it and run for every non-empty first page. Returning early from the whole branch would have left the user staring at the empty view, and would have skipped finishRefresh too.

For the resets that remain, and for scrolling, I raise the two reuse limits. Ten scrolled-off rows stay bound, so a short scroll back needs no new binding. The pool for view type 0, which is what an adapter reports unless it overrides getItemViewType, grows to twenty. The two numbers belong together: without stable ids a full reset moves the cached rows into the pool as well as the visible ones, so eight visible plus ten cached gives eighteen, which fits. If the adapter uses another view type, the pool setting has no effect and does no harm.

I considered two other routes. Computing a proper difference and announcing only inserted or changed rows would also help when one new like arrives, but it needs the adapter to accept a list without announcing a full change, and that is a contract I would have to alter elsewhere. Calling setHasFixedSize is tempting too, but it is only right if the RecyclerView's height does not follow its content, which depends on the layout. The price of what I do choose is some memory for a handful of extra row views, which is reasonable for a single list that goes away with its activity.

The first-page handling moves into its own function, because the comparison and the reason the visibility calls stay outside it are easier to follow there than nested in the observer. The branch for later pages is not involved: it appends or reports that there is no more data. The class keeps its name and route, which matters because the message tests open this activity by class from the message tab.

A test should deliver the same non-empty first page twice as separate list objects and check that the adapter is notified only once. It should then deliver a page with one changed item and expect a second notification. Two more cases are worth pinning: a non-empty page, an empty one, then the first again must end with the list visible and the empty view gone, and a refresh after a load-more must bring the item count back to that of the first page. In each case the refresh header has to finish.

@@ -2,7 +2,8 @@
  * Shows a paged list of like notifications in a vertical RecyclerView with pull-to-refresh and
  * load-more. Refresh and load-more first change the view model's page and then request the "like"
  * category. The data observer uses that page to choose between resetting the list and appending to
- * it. A tap marks the item read and routes to an image or video detail screen, except for items
+ * it. A first page equal to the data the adapter already holds leaves the bound rows untouched.
+ * A tap marks the item read and routes to an image or video detail screen, except for items
  * whose is_show flag is false.
  */
 package com.sx.flyfish.ui.message.favorite
@@ -30,6 +31,20 @@
      * Assigned in initRv; every later use goes through ?., so calls made before then are skipped.
      */
     private var adapter: LikeFavoriteNoticeAdapter? = null
+
+    private companion object {
+        /**
+         * Rows kept bound after they scroll off, so that a short scroll back does not rebind them.
+         */
+        const val ROW_CACHE_SIZE = 10
+
+        /**
+         * Spare rows kept for rebinding. A full reset can move the cached rows here together with
+         * the visible ones, so this has to be larger than ROW_CACHE_SIZE by about one screen.
+         */
+        const val ROW_POOL_SIZE = 20
+    }
+
     override fun initData() {
         // Binds this activity as the layout's onClick variable.
         mBinding!!.setVariable(BR.onClick, this)
@@ -43,6 +58,7 @@
     fun initRv() {
         //初始化 RecyclerView
         mBinding!!.recyclerView.setLayoutManager(LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false))
+        initRowReuse()
         adapter = LikeFavoriteNoticeAdapter(this)
         mBinding!!.recyclerView.setAdapter(adapter)
         adapter?.setClickListener(object : RecyclerViewClickListener {
@@ -77,6 +93,16 @@
         })
     }
 
+    /**
+     * Raises the RecyclerView's reuse limits, so that scrolling back binds fewer rows and a full
+     * reset inflates fewer new ones.
+     */
+    private fun initRowReuse() {
+        mBinding!!.recyclerView.setItemViewCacheSize(ROW_CACHE_SIZE)
+        // 0 is the view type of an adapter that does not override getItemViewType.
+        mBinding!!.recyclerView.getRecycledViewPool().setMaxRecycledViews(0, ROW_POOL_SIZE)
+    }
+
     private fun initListener() {
         //初始化默认监听
         mBinding?.myRefresh?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -94,23 +120,46 @@
         })
     }
 
+    /**
+     * Tells whether the adapter already holds exactly these items. The size is compared first, so
+     * a list that has grown by load-more is still cut back to its first page.
+     */
+    private fun isAlreadyShown(likeList: List<LikeFavoriteRes>): Boolean {
+        val shown: List<*>? = adapter?.getData()
+        // The same list object may have been refilled in place, so it proves nothing.
+        if (shown == null || shown === likeList) {
+            return false
+        }
+        return shown.size == likeList.size && shown == likeList
+    }
+
+    /**
+     * Applies a first page and ends the pull-to-refresh. A non-empty page shows the list and
+     * replaces the adapter data only if it differs. An empty one swaps in the empty view without
+     * clearing the adapter.
+     */
+    private fun showFirstPage(likeList: List<LikeFavoriteRes>) {
+        if (likeList.size != 0) {
+            if (!isAlreadyShown(likeList)) {
+                adapter?.setData(likeList)
+            }
+            // Needed for an unchanged page too: an empty one may have hidden the list before.
+            mBinding!!.recyclerView.setVisibility(View.VISIBLE)
+            mBinding!!.emptyView.setVisibility(View.GONE)
+        } else {
+            mBinding!!.recyclerView.setVisibility(View.GONE)
+            mBinding!!.emptyView.setVisibility(View.VISIBLE)
+        }
+        mBinding!!.myRefresh.finishRefresh()
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
         //观察通知列表数据
         observe(mViewModel!!.getMyLikeFavoriteData()) {
             val likeList = it as List<LikeFavoriteRes>
-            // A non-empty first page replaces the adapter data and shows the list. An empty one
-            // swaps in the empty view without clearing the adapter.
             if (mViewModel!!.page == 1) {
-                if (likeList.size != 0) {
-                    adapter?.setData(likeList)
-                    mBinding!!.recyclerView.setVisibility(View.VISIBLE)
-                    mBinding!!.emptyView.setVisibility(View.GONE)
-                } else {
-                    mBinding!!.recyclerView.setVisibility(View.GONE)
-                    mBinding!!.emptyView.setVisibility(View.VISIBLE)
-                }
-                mBinding!!.myRefresh.finishRefresh()
+                showFirstPage(likeList)
             } else {
                 // An empty later page calls finishLoadMoreWithNoMoreData, and page keeps its
                 // advanced value.
